The SQL Server connection check contradicts its own instructions. It accepts only one application name, yet under the other application profile the notice tells the administrator to configure a different one, so following the advice never clears it. The notice also never says which applicationName the connection reports, and it only explains how to append the attribute, even when one is already there.

The check should expect the same name the instructions give for the active profile, and raise the notice when the other profile's name is set. Attribute name casing should not matter. The notice should show the current value and explain what to do when the attribute already exists.

The check decides everything with one substring test: when the URL contains jdbc:sqlserver:, hasAppName is true only if the text applicationName= followed by one fixed name appears somewhere in it. Further down, the instructions choose the name to display by calling isMeldariaW() on the profile manager, and the else branch prints a different name. The test and the advice therefore agree for one profile and disagree for the other.

The consequence is easy to trace. Under the profile where isMeldariaW() is false, an administrator reads the notice, sets the attribute to exactly what it prints, and the URL still lacks the fixed text. hasAppName stays false and the same notice is built again. The reverse is wrong too: under that profile, the name meant for the other application passes silently. The root cause is that the expected name lives in two places and only one of them knows about the profile, so I want a single source that both the comparison and the text read.

The second weakness is in the text. It says the attribute must be set correctly but not what it is now, so a missing attribute and a wrong one look identical. The manual instruction only says to add ;applicationName= plus the name at the end of connection-url. If the element already carries the attribute, that advice leaves two of them. To report the current value I have to extract it from the URL, and once I have it the comparison should use it as well instead of keeping a separate substring test.

I could simply put a second contains behind the profile condition. That would fix the contradiction, but it would give the notice nothing to show and would still match text inside some longer attribute name. Splitting the URL on semicolons and looking at each name and value pair is small and serves both needs. The Microsoft driver treats property names without regard to case and lets the last duplicate win, so I match the name with equalsIgnoreCase and keep the last value found. That also means someone who did append a second attribute at the end is judged by the one that takes effect.

For the value I deliberately keep a prefix comparison. The present test accepts the expected name followed by anything, for instance a suffix that tells servers apart, and demanding equality would start raising notices on installations that are silent today for no good reason. The value itself stays case-sensitive, as it is now. A value wrapped in braces is not unwrapped, so it continues to produce the notice, as it does under the substring test.

Take a URL ending in ;databaseName=erp;applicationName=Relatorios. Today contains returns false and the notice tells the reader to append the attribute, without mentioning Relatorios. With the new lines nomeAtual is Relatorios, startsWith on the expected name is false, the notice is still raised, and it says the attribute is currently set to Relatorios. Now take the profile where isMeldariaW() is false and a URL carrying exactly the name the instructions print for it: today hasAppName is false and the notice appears, while afterwards nomeAtual starts with nomeEsperado and nothing is built.

An attribute that is absent, or present with nothing after the equals sign, comes back as null and the text says it is not defined. The driver may well report a default application name of its own when the data source sets none, so the displayed value is probably not always one that someone typed into the file. For that reason I phrase the manual advice conditionally: if the attribute already exists in the element, change its value rather than adding it again. Since the value lands in an HTML description, I escape the ampersand and angle brackets so that it displays as written.

Callers need nothing new. The system notice service registers this check with new AvisoValidacaoAppNameDataSource(), so I leave the implicit constructor alone, and ID_AVISO keeps its value. One side effect is that the profile is now consulted for every SQL Server URL, not only once the notice is being written, because the comparison depends on it. The comment saying the profile only affects the instructions becomes false and has to go, and the class description should mention the profile.

Tests should pin down both profiles against both names, giving a notice exactly when they do not match, along with a suffix after the right name, a lower-case applicationname, and a duplicated attribute whose last value is the correct one. For the text, one case with a wrong value and one with no attribute at all should confirm which sentence appears, and a value containing an angle bracket should come out escaped.

@@ -1,8 +1,9 @@
 /*
  * Checks the database connection setting and raises a system notice when it is wrong. executar
  * opens a JDBC session and stops at once unless the dialect code is 1. If the connection URL is a
- * SQL Server URL lacking the expected applicationName attribute, it builds a top-importance notice
- * with HTML instructions and hands it to AvisoSistemaService. The session is closed in the finally
+ * SQL Server URL whose applicationName is not the one expected for the active profile, it builds a
+ * top-importance notice with the value found and HTML instructions, and hands it to
+ * AvisoSistemaService. The session is closed in the finally
  * block, so the early return and any exception still reach it.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
@@ -16,6 +17,7 @@
 public class AvisoValidacaoAppNameDataSource implements IAvisoSistemaCtx
 {
   public static final String ID_AVISO = "SYS_DSMSSQLAPPNAME";
+  private static final String ATRIBUTO_APP_NAME = "applicationName";
 
   public void executar(ServiceContext ctx)
     throws Exception
@@ -39,9 +41,11 @@
       String jdbcUrl = jdbc.getConnection().getMetaData().getURL();
 
       if (jdbcUrl.contains("jdbc:sqlserver:")) {
-        // A plain case-sensitive substring test on the whole URL, so the attribute is accepted
-        // anywhere in it.
-        hasAppName = jdbcUrl.contains("applicationName=SANKHYAW");
+        // The expected name is the same one the instructions show. Only the start of the value has
+        // to match, so a suffix after the application name is accepted.
+        String nomeEsperado = getNomeAplicacaoEsperado();
+        String nomeAtual = getNomeAplicacaoConfigurado(jdbcUrl);
+        hasAppName = nomeAtual != null && nomeAtual.startsWith(nomeEsperado);
 
         if (!hasAppName) {
           aviso = new AvisoSistemaHelper.AvisoSistema();
@@ -49,15 +53,17 @@
           StringBuilder descricaoHtml = new StringBuilder();
           descricaoHtml.append("<br/>Existe uma falha na configuração da conexão com o banco de dados que pode causar uma série de problemas no funcionamento do sistema e que precisa ser corrigida.");
           descricaoHtml.append("<br/><br/>Trata-se do atributo de conexão 'applicationName' que deve ser corretamente definido com o nome da aplicação.");
+          if (nomeAtual == null) {
+            descricaoHtml.append(" No momento ele não está definido.");
+          } else {
+            // The value comes from the URL, so it is escaped before going into the HTML.
+            String nomeHtml = nomeAtual.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            descricaoHtml.append(" No momento ele está definido como <b>").append(nomeHtml).append("</b>.");
+          }
           descricaoHtml.append("<br/><br/>Você pode optar em fazer isso pelo WPM ou mesmo pelo Gerenciador de pacotes, usando a opção 'Configuração de banco de dados'");
           descricaoHtml.append("<br/><br/>Apesar de desaconselhável, é possível fazer o ajuste manualmente, editando o arquivo <b>&lt;JBOSS_HOME&gt;/server/default/deploy/mge-ds.xml</b>  adicionando o atributo <b>;applicationName=");
-          // The application profile only chooses which application name the instructions show.
-          if (ApplicationProfileManager.getInstance().isMeldariaW()) {
-            descricaoHtml.append("SANKHYAW");
-          } else {
-            descricaoHtml.append("JIVAAW");
-          }
-          descricaoHtml.append("</b> ao final do elemento connection-url <br/><br/>");
+          descricaoHtml.append(nomeEsperado);
+          descricaoHtml.append("</b> ao final do elemento connection-url. Se o atributo já existir nesse elemento, altere o seu valor em vez de adicioná-lo novamente.<br/><br/>");
 
           aviso.setDescricao(descricaoHtml.toString());
           // Same string as ID_AVISO; keep the two in step if either changes.
@@ -73,4 +79,25 @@
       JdbcWrapper.closeSession(jdbc);
     }
   }
+
+  // Single source of the name used both by the check and by the instructions.
+  private String getNomeAplicacaoEsperado()
+    throws Exception
+  {
+    return ApplicationProfileManager.getInstance().isMeldariaW() ? "SANKHYAW" : "JIVAAW";
+  }
+
+  // Returns the applicationName found in the URL, or null when it is absent or empty. As in the
+  // driver, the attribute name is not case-sensitive and the last occurrence wins.
+  private String getNomeAplicacaoConfigurado(String jdbcUrl)
+  {
+    String nome = null;
+    for (String propriedade : jdbcUrl.split(";")) {
+      int separador = propriedade.indexOf('=');
+      if (separador > 0 && ATRIBUTO_APP_NAME.equalsIgnoreCase(propriedade.substring(0, separador).trim())) {
+        nome = propriedade.substring(separador + 1).trim();
+      }
+    }
+    return nome == null || nome.length() == 0 ? null : nome;
+  }
 }
